A workflow instance can be put into contradictory states. The error flag and the error message are set separately, so an instance can carry a message while not flagged as in error, or be flagged with no message. There is also no way to ask about a whole workflow, including its nested sub-instances. Whether everything has ended, whether anything failed, what went wrong and which tasks exist all need a hand-written recursive walk at every call site. Callers need state changes that keep the flag and message together, and questions answered over the whole instance tree.

Today the class is a plain bean. The error state is two unrelated fields, `inError` and `errorMessage`, each with its own assigning setter. The field comment says so: an instance can carry a message while `inError` is false, or the reverse. The builder mirrors this with `isInError` and `errorMessage`. The ended state is similar. `setEnded` assigns `ended` and `setCreatedAssetId` assigns `createdAssetId`, with nothing tying them together. Every caller that records a failure has to remember both setters in the right combination. One that calls only `setErrorMessage("timeout")` leaves `inError` false, and any code that checks `isInError` misses the failure.

The second gap comes from the shape of the data. `subInstances` is a `Set<WorkflowInstance>`, and each sub-instance can have its own sub-instances, so one instance is the root of a tree. The only operations that walk that tree today are `equals`, `hashCode` and `toString`. A caller who wants to know whether the whole workflow is finished must recurse through `getSubInstances()` by hand, checking for null sets on the way. The same holds for any failure below the root, for collecting the error messages, or for gathering every task. Each such walk is a chance to forget the null case or to loop forever.

I want to keep the existing setters exactly as they are. JAXB maps the fields directly and Jackson deserializes into this class, so the setters are probably used by frameworks and by many callers. Changing `setInError` to also clear the message, or `setErrorMessage` to also raise the flag, would silently change what existing code gets. So the consistent state changes come as new operations beside the setters. `markFailed(String)` sets the message and raises the flag together. `clearError()` lowers the flag and drops the message together. `markEnded(UUID)` sets `ended` and records the created asset in one step.

`markFailed` rejects a null message with `Objects.requireNonNull`, which the file already imports. An error without a message is exactly the state the method exists to prevent, so accepting null would defeat it. `markEnded` replaces any earlier `createdAssetId`, and null is allowed because a workflow may end without creating an asset. Neither `markEnded` nor `markFailed` touches the other state. A failure does not imply the workflow has ended. An instance that failed and later ended should still report its failure. Keeping these independent preserves the current meaning of the two flags.

The builder gets the same treatment in one method, `failed(String)`. It sets both `isInError` and `errorMessage`, with the same null check. `build()` already copies both fields, so `builder().failed("timeout").build()` gives `inError` true and `errorMessage` "timeout". The existing `isInError` and `errorMessage` builder methods stay for callers who need the old independence. I also update the builder's class comment, which today only explains the naming of the collected flags, to point at the new method.

For the tree queries, the key decision is naming. Jackson discovers properties from `get`/`is` accessors, and this class is the deserialization target for `WorkflowInstance`. The GraphQL schema is probably derived from getters as well. A method called `getAllTasks` or `isTreeEnded` would probably appear as a new serialized property, which would change the wire format. So the new methods use names without those prefixes: `treeEnded()`, `treeInError()`, `treeErrorMessages()`, `treeTasks()` and `treeSize()`. For the same reason the lifecycle operations avoid the `set` prefix, so they will not be taken for property setters on deserialization. JAXB uses field access, so new methods do not affect the XML either way.

All the queries share one private walk, `instancesInTree()`. It returns this instance and every instance reachable through `getSubInstances()`, each once, breadth-first starting with this instance. I write it against the `WorkflowInstance` interface methods, not the private fields. That way a sub-instance of some other implementation is handled too, using only `getSubInstances`, `isEnded`, `isInError`, `getErrorMessage` and `getTasks`, which this class overrides and so the interface declares.

I use an explicit queue instead of recursion, and an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two reasons drive this. First, deciding "already visited" must not call `hashCode` or `equals`, because those recurse through the whole subtree and would make the walk quadratic or worse. Second, the setters allow a cycle: assign B's sub-instance set after B has been added to A's set, with A inside it. Then `equals` and `hashCode` would recurse without end, but the walk should still finish. With identity, a sub-instance shared by two parents is also counted once. Null sets are skipped, and null entries inside a set are skipped, which also matters because `ArrayDeque` does not accept nulls.

The query semantics follow from the walk. `treeEnded()` is true only when every visited instance reports `isEnded()`, so for a leaf it answers the same as `isEnded()`. `treeInError()` is true when any visited instance reports `isInError()`. `treeErrorMessages()` collects messages only from instances that are in error and have a non-null message. A stale message on an instance that is not in error is ignored, because the flag is the authority. `treeTasks()` concatenates each instance's task list in visiting order, skipping null lists. `treeSize()` counts visited instances, including the root. Both lists are freshly built and wrapped with `Collections.unmodifiableList`. The caller can neither mutate the instances' own collections through them nor mistake them for live views.

Here is a concrete case. Root A has `ended` true, `inError` false and tasks [t1]. Its sub-instance set holds B, with `ended` false, `inError` true, `errorMessage` "timeout" and tasks [t2, t3]. Today `A.isEnded()` returns true and `A.isInError()` returns false, which misdescribes the workflow unless the caller walks into B. With the new methods, `A.treeEnded()` is false, `A.treeInError()` is true, `A.treeErrorMessages()` is ["timeout"], `A.treeTasks()` is [t1, t2, t3] and `A.treeSize()` is 2. On a fresh instance, `markFailed("bad input")` gives `inError` true and `errorMessage` "bad input". Today, calling only `setErrorMessage("bad input")` leaves `inError` false. A following `clearError()` returns both fields to false and null.

Some ordering caveats need stating. Among siblings, the visiting order is the iteration order of the sub-instance set. For a hash-based set that is unspecified, so the order of `treeErrorMessages()` and `treeTasks()` across siblings is only as stable as the set the caller supplied. Within one instance, task order follows its list. The existing caveat on `subInstances` also applies to the new mutators. Calling `markEnded` or `markFailed` on a sub-instance already inside a hash set changes its hash, exactly as the setters do. I do not try to fix that here.

Several comments have to change with this. The file header should mention the consistent state changes and the tree queries. The `inError` field comment stays true about the setters but should point to `markFailed` and `clearError` as the paired way. The `ended` field gains a note about `markEnded`. Nothing about `equals`, `hashCode`, `toString`, `build()` or `but()` changes. `build()` still creates a new instance per call and writes the flags directly. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `IdentityHashMap`, all from `java.util`.

Tests should pin down several behaviours. `markFailed` and `builder().failed(...)` set both fields and reject null. `clearError` resets both. `markEnded(null)` sets `ended` and clears a previous asset id. A leaf's `treeEnded()` equals `isEnded()`. The two-level example above yields the stated values. An instance whose message is set but whose flag is false contributes nothing to `treeErrorMessages()`. A sub-instance shared between two parents is counted once by `treeSize()`. A cycle built through `setSubInstances` terminates and counts each instance once. Null sub-instance sets, null entries and null task lists are skipped without error. Finally, a serialization round trip through Jackson should show no new properties.

@@ -4,7 +4,10 @@
  * field by field, filled either through setters or through the nested builder, whose build()
  * copies each collected value into a new instance. Collections are stored by reference, and
  * equals, hashCode and toString descend into sub-instances and tasks, so they walk the whole
- * instance tree.
+ * instance tree. The error flag and message can also be changed together through markFailed and
+ * clearError, and markEnded records the end together with the created asset. Queries whose names
+ * start with tree answer for this instance and all of its nested sub-instances; they visit each
+ * instance once by identity and never call equals or hashCode while walking.
  */
 package com.belsatix.dgc.core.api.model.workflow.impl;
 
@@ -18,6 +21,11 @@
 import com.belsatix.dgc.core.api.model.workflow.task.impl.WorkflowTaskImpl;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,14 +67,18 @@
 	 * Stays 0 when neither the setter nor the builder supplies a value.
 	 */
 	private long startDate;
+	/**
+	 * Set through setEnded, the builder, or markEnded, which also records createdAssetId.
+	 */
 	private boolean ended;
 	/**
 	 * Null unless set; nothing in this class ties it to ended or inError.
 	 */
 	private UUID createdAssetId;
 	/**
-	 * This flag and errorMessage are set independently, so an instance can carry a message while
-	 * inError is false, or the reverse.
+	 * The setters assign this flag and errorMessage independently, so an instance can carry a
+	 * message while inError is false, or the reverse. markFailed and clearError change both
+	 * together and are the way to keep them consistent.
 	 */
 	private boolean inError;
 	private String errorMessage;
@@ -132,6 +144,16 @@
 		this.ended = ended;
 	}
 
+	/**
+	 * Marks this instance as ended and records the asset it created, replacing any earlier value;
+	 * pass null when the workflow created no asset. The error flag and message are left as they
+	 * are, so an instance that failed and then ended still reports its failure.
+	 */
+	public void markEnded(UUID createdAssetId) {
+		this.ended = true;
+		this.createdAssetId = createdAssetId;
+	}
+
 	@Override
 	public UUID getCreatedAssetId() {
 		return createdAssetId;
@@ -157,6 +179,112 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Puts this instance in error with the given message, setting the flag and the message
+	 * together. The ended flag is not touched. A null message is rejected, because an error
+	 * without a message is exactly the state this method exists to avoid.
+	 */
+	public void markFailed(String errorMessage) {
+		this.errorMessage = Objects.requireNonNull(errorMessage, "errorMessage");
+		this.inError = true;
+	}
+
+	/**
+	 * Clears the error flag and the message together, for example when a failed step is retried.
+	 * The ended flag is not touched.
+	 */
+	public void clearError() {
+		this.inError = false;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * True when this instance and every instance in its sub-instance tree is ended. For an
+	 * instance without sub-instances this answers the same as isEnded.
+	 */
+	public boolean treeEnded() {
+		for (WorkflowInstance instance : instancesInTree()) {
+			if (!instance.isEnded())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this instance or any instance in its sub-instance tree is in error.
+	 */
+	public boolean treeInError() {
+		for (WorkflowInstance instance : instancesInTree()) {
+			if (instance.isInError())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The error messages of the instances in the tree that are in error, in visiting order. An
+	 * instance in error without a message contributes nothing, and a message on an instance that
+	 * is not in error is ignored. The returned list is new and unmodifiable.
+	 */
+	public List<String> treeErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (WorkflowInstance instance : instancesInTree()) {
+			if (instance.isInError() && instance.getErrorMessage() != null)
+				messages.add(instance.getErrorMessage());
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Every task of every instance in the tree, in visiting order and then in task-list order. A
+	 * null task list contributes nothing. The returned list is new and unmodifiable; the tasks in
+	 * it are the same objects the instances hold.
+	 */
+	public List<WorkflowTask> treeTasks() {
+		List<WorkflowTask> allTasks = new ArrayList<>();
+		for (WorkflowInstance instance : instancesInTree()) {
+			List<WorkflowTask> instanceTasks = instance.getTasks();
+			if (instanceTasks != null)
+				allTasks.addAll(instanceTasks);
+		}
+		return Collections.unmodifiableList(allTasks);
+	}
+
+	/**
+	 * The number of distinct instances in the tree, counting this instance.
+	 */
+	public int treeSize() {
+		return instancesInTree().size();
+	}
+
+	/**
+	 * Visits this instance and every instance reachable through getSubInstances, each at most
+	 * once, breadth-first starting with this instance. Siblings follow the iteration order of their
+	 * set. Identity, not equals, decides whether an instance was already visited, so a sub-instance
+	 * shared by two parents is visited once and a set leading back to an ancestor does not loop.
+	 * Null sub-instance sets and null entries are skipped.
+	 */
+	private List<WorkflowInstance> instancesInTree() {
+		Set<WorkflowInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<WorkflowInstance> pending = new ArrayDeque<>();
+		List<WorkflowInstance> result = new ArrayList<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			WorkflowInstance current = pending.poll();
+			if (!visited.add(current))
+				continue;
+			result.add(current);
+			Set<WorkflowInstance> children = current.getSubInstances();
+			if (children == null)
+				continue;
+			for (WorkflowInstance child : children) {
+				if (child != null)
+					pending.add(child);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -207,7 +335,7 @@
 
 	/**
 	 * The flags are collected under the names isEnded and isInError, while the outer class stores
-	 * them as ended and inError.
+	 * them as ended and inError. failed collects the error flag and its message in one step.
 	 */
 	public static final class Builder {
 		private UUID id;
@@ -271,6 +399,16 @@
 
 		public Builder errorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		/**
+		 * Collects an error state together with its message, so the built instance has inError
+		 * true and the given message. A null message is rejected.
+		 */
+		public Builder failed(String errorMessage) {
+			this.errorMessage = Objects.requireNonNull(errorMessage, "errorMessage");
+			this.isInError = true;
 			return this;
 		}
 
